The RAM check does the same number work several times over. Total and available memory each go through their own default text, formatting step and comma replacement before they are stored, and the three amounts for the log are built by three copies of one expression. The choice between the feature's existing event and a fresh one also tests the same thing repeatedly. Please simplify this so each conversion rule is stated once and the start-up flow is easy to follow. Stored values, log texts and which event gets used must stay exactly the same.

After the optional rounding of the total, onStart prepares two numbers for the storage event. It declares two string variables preset to "0.000", obtains an English number formatter, and, if that is a DecimalFormat, applies the pattern "#.###" and overwrites both strings. Then it replaces commas with points in each string and parses each back to a Float. That is one rule, rounding a gigabyte value to at most three decimals, spelled out in parallel for two variables. Anyone who adjusts it for the total has to remember to do the same for the available amount, and nothing but a careful eye catches a mismatch.

The log text has the same problem a few lines further down. Total, available and used memory each get a String.format call with Locale.ENGLISH, the "%.3f" pattern and a " GB" suffix, held in a local that is read once when the Memory object is built. The event property is a smaller case: it asks whether the feature's event is non-null, whether it is a StorageEvent, and then casts it, although the type test already fails for null.

I want one private function per rule. The first takes a gigabyte Float and returns the Float to store; the second takes a gigabyte Float and returns the log text. onStart then reads as two assignments to the storage event and one Memory construction. Both functions are private members of the class, because nothing outside this check needs them. For the event, a safe cast with an elvis fallback says the same as the three-part condition: a StorageEvent is reused, while null or any other event type yields a new StorageEvent.

It is tempting to go further and derive the stored number from the log text, since both keep three decimals. I decide against it, because the two do not round alike. DecimalFormat rounds half to even by default, while "%.3f" rounds half up. A value of exactly 3.0625, which a Float holds precisely, is stored as 3.062 today but logged as "3.063 GB". Folding them together would change one of those results, so they stay two functions with two rules.

The comma replacement can go altogether. The formatter is created for Locale.ENGLISH, whose decimal separator is a point, and "#.###" has no grouping, so no comma can appear in its output. The fallback has to survive, though. When the formatter is not a DecimalFormat, both strings keep "0.000" and both stored values parse to 0. The new function returns 0f in that case, which is the same number without going through text, and its comment states this so the existing explanation is not lost.

Take an available amount of 3.7456. The present lines format it to "3.746", find no comma to replace, and store 3.746; the log string is "3.746 GB". With the new function the formatter produces the same "3.746" and the same Float is returned, and the log function gives "3.746 GB" again. For a total of 8.0, the text is "8" on both routes, the stored value is 8.0, and the logged text is "8.000 GB".

One small difference in work is that the formatter is now obtained once per value rather than once for both. I accept that: it happens twice per start of the check, and a formatter local to the function avoids sharing a mutable object between calls. The constructor parameters and the signature of roundUp are untouched, which matters because the diagnosis factory builds this class with its five arguments and a device information helper calls roundUp through the companion.

A test should pin the behaviour through onStart, since the new functions are private. Useful cases are a total and an available amount with more than three decimals, a whole number of gigabytes, and the 3.0625 tie, which guards against someone later merging the two rounding rules. For the event, I would check that a feature already holding a StorageEvent keeps that same instance, and that a feature without one ends up with a new one carrying status 1.

@@ -32,7 +32,7 @@
      * Chosen at construction, so an event attached to the feature after that is not picked up by
      * onStart.
      */
-    private val storageEvent = if (ramFeature.event != null && ramFeature.event is StorageEvent) ramFeature.event as StorageEvent else StorageEvent()
+    private val storageEvent = ramFeature.event as? StorageEvent ?: StorageEvent()
 
     override fun onStart() {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -49,34 +49,37 @@
             totalMemory = roundUp(totalMemory, 2)
             Logger.d("FINAL ROUND OFF $totalMemory")
         }
-        // These defaults remain if the formatter is not a DecimalFormat, so the stored values are
-        // then 0.
-        var formattedAvailableMemory: String = "0.000"
-        var formattedTotalMemory: String = "0.000"
-        val formatter = NumberFormat.getNumberInstance(Locale.ENGLISH)
-        if (formatter is DecimalFormat) {
-            // Keeps at most three decimals and drops trailing zeros, e.g. 3.7456 gives 3.746 and
-            // 4.0 gives 4.
-            formatter.applyPattern("#.###")
-            formattedAvailableMemory = formatter.format(availableMemory.toDouble())
-            formattedTotalMemory = formatter.format(totalMemory.toDouble())
-        }
-        formattedAvailableMemory = formattedAvailableMemory.replace(",", ".")
-        formattedTotalMemory = formattedTotalMemory.replace(",", ".")
-        storageEvent.available = formattedAvailableMemory.toFloat()
-        storageEvent.total = formattedTotalMemory.toFloat()
+        storageEvent.available = toStoredGigabytes(availableMemory)
+        storageEvent.total = toStoredGigabytes(totalMemory)
         Logger.i("TOTAl " + totalMemory + " GB")
         Logger.i("Used: $usedMemory GB")
         Logger.i("Available: $availableMemory GB")
-        val totalStr = String.format(Locale.ENGLISH, "%.3f", totalMemory) + " GB"
-        val availableStr = String.format(Locale.ENGLISH, "%.3f", availableMemory) + " GB"
-        val usedStr = String.format(Locale.ENGLISH, "%.3f", usedMemory) + " GB"
-        Logger.d("Memory " + Memory("RAM", totalStr, availableStr, usedStr))
+        val memory = Memory("RAM", toLogText(totalMemory), toLogText(availableMemory), toLogText(usedMemory))
+        Logger.d("Memory $memory")
         ramFeature.status = 1
         storageEvent.status = ramFeature.status
         ramFeature.event = storageEvent
         view.setFeatureState(6, true)
     }
+
+    /**
+     * Rounds to the at most three decimals kept in the event, e.g. 3.7456 gives 3.746. The result
+     * is 0 if the formatter is not a DecimalFormat.
+     */
+    private fun toStoredGigabytes(gigabytes: Float): Float {
+        val formatter = NumberFormat.getNumberInstance(Locale.ENGLISH)
+        if (formatter !is DecimalFormat) return 0f
+        // No grouping in the pattern and an English decimal point, so the text always parses back.
+        formatter.applyPattern("#.###")
+        return formatter.format(gigabytes.toDouble()).toFloat()
+    }
+
+    /**
+     * Always shows three decimals, e.g. 4.0 gives "4.000 GB". Ties round up here, but to the even
+     * digit in toStoredGigabytes.
+     */
+    private fun toLogText(gigabytes: Float): String =
+        String.format(Locale.ENGLISH, "%.3f", gigabytes) + " GB"
 
     companion object {
         // Rounds up to whole gigabytes, then to the next even value; 3 stays 3.
